The bill detail carries shangciCb and benciCb as text and jcsl as a number, and nothing relates them. A screen that shows all three cannot tell a user whether jcsl really follows from the other two without parsing and subtracting them itself. Let callers read both text values as exact numbers, get benciCb minus shangciCb, learn when benciCb is the lower one, and learn when jcsl does not match that result. Mere rounding to two decimals must not count as a mismatch. Missing or non-numeric text must be recognisable and must not crash. Existing getters and setters keep their results.

The nested ListBean holds three values that belong together: jcsl, a double, and shangciCb and benciCb, both Strings. The comment above them says that each setter writes only its own field and that none of the three is kept in step with the others. That is accurate, and it is also the gap. The bean has everything needed to answer whether jcsl equals benciCb minus shangciCb, yet it offers no way to ask.

The bill detail activity is where this matters. It puts shangciCb and benciCb on screen rounded to two decimals, and jcsl next to them as it arrives. If the three disagree, the screen shows the disagreement without remark. To do better, the activity would have to parse two strings, subtract them and choose a tolerance, which is arithmetic about this bean's own fields and sits badly in a view.

I could make setJcsl or the two Cb setters recompute each other, but I reject that. The bean appears to be filled from a server response, so jcsl is a statement by the server, and overwriting it with a local result would hide exactly the discrepancy I want to expose. The setters therefore keep storing what they are given, and the new methods only read.

I also leave the String types alone. Changing getShangciCb or getBenciCb to return a number would break the activity, which passes them on as text and checks benciCb for emptiness. So the numeric view comes as separate methods, shangciCbValue and benciCbValue, beside the plain accessors.

For the numeric type I choose BigDecimal over double. The strings are decimal text, and subtracting them as doubles brings in noise: 0.3 minus 0.1 gives 0.19999999999999998. With BigDecimal the same two strings give 0.2, and a caller can print the result directly. It costs one import from the standard library.

Absent data needs a clear answer. Fields that are never set are null for String, and a string could also be empty or hold something that is not a number. In all of those cases the numeric methods return null, and cbDifference returns null if either side does. Returning zero would be worse, because zero is a legitimate difference and the caller could no longer tell the two apart. The text is trimmed before parsing, since the BigDecimal constructor rejects surrounding spaces.

The comparison with jcsl needs a tolerance, because jcsl is a double and may have been calculated or rounded before it gets here. I set the limit at 0.005 and flag only a gap larger than that. Rounding to two decimals moves a value by at most 0.005, so a jcsl of 15.25 against an exact difference of 15.245 still counts as a match. A strict limit that flagged 0.005 itself would report that harmless case.

I considered rounding both sides to two decimals and testing for equality, as the screen rounds to two places anyway. That behaves badly around the halfway point: two values that differ by a tiny fraction can land on different sides and look a whole hundredth apart. Taking the absolute gap has no such edge.

Take shangciCb "120.50", benciCb "135.75" and jcsl 15.25. Today the getters return those two strings and that double, and nothing else can be learned from the bean. With the new methods cbDifference gives 15.25, the gap is zero, and jcslDiffersFromCb returns false. Change jcsl to 15.0 and the getters still just return what was stored, while the gap becomes 0.25 and jcslDiffersFromCb returns true.

Now take shangciCb "900" and benciCb "12". The difference is -888, and I return it as it is and do not clamp it to zero, since a clamp would invent a value. Because a screen probably wants to treat this case differently from an ordinary mismatch, cbWentBack reports it by the sign of the difference. Equal values give a difference of zero and are not reported as going back.

When either string is unusable, jcslDiffersFromCb returns false. A warning raised because data is missing would be misleading, so I only report a mismatch that can actually be shown. The price is that false covers both a match and no basis for comparison, so the comment on the method points to cbDifference for telling them apart. An unset jcsl reads as 0 and is compared as 0, which the comment also states, because the primitive field cannot show that it was never set.

One more corner is a jcsl that is NaN or infinite. BigDecimal.valueOf throws a NumberFormatException for those, so the method checks first and answers true: with two usable strings present, such a jcsl certainly does not match their difference. It is an unlikely input, but a yes-or-no question on a data object should not throw.

The new names carry no get or is prefix on purpose. If a mapper that works by bean naming ever writes this object out, prefixed methods would turn up as extra properties, whereas these are ignored. The tolerance is a static constant, so it is not part of an instance's state either. The opening comment claims that no method computes or checks anything, which stops being true, so it has to be reworded, and the comment on the three fields should mention where the relation between them can now be read.

Tests should pin down the matching case, the 0.25 gap, the exact 0.005 gap that still passes, and a slightly larger one such as 0.006 that does not. They should cover null, empty and non-numeric text on each side separately, text with surrounding spaces, the negative difference, and equal values. One further test should call all the new methods and then confirm that getShangciCb, getBenciCb and getJcsl still return exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Holds one set of detail values in a nested ListBean. The values are reached through the outer
- * list property, which is a single object, not a collection. No method computes or checks
- * anything: each setter stores its argument in one field and each getter returns it. Fields never
- * set keep Java defaults: 0 for numbers and null for String and Object.
+ * list property, which is a single object, not a collection. Each setter stores its argument in
+ * one field and each getter returns it. The ListBean methods without a get or set prefix only
+ * read: they take shangciCb and benciCb as numbers, subtract them and compare the result with
+ * jcsl. Fields never set keep Java defaults: 0 for numbers and null for String and Object.
  */
 package com.valdario.yxchuangxin.xsq.entity.wysd;
 
 import com.valdario.yxchuangxin.xsq.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Adds only the list property on top of BaseEntity; no method here reads or changes inherited
@@ -34,6 +37,12 @@
      * the name.
      */
     public static class ListBean {
+
+        /**
+         * Largest gap between jcsl and benciCb minus shangciCb that still counts as a match.
+         * Rounding to two decimals moves a value by at most this much.
+         */
+        private static final BigDecimal CB_TOLERANCE = new BigDecimal("0.005");
 
         /**
          * The int fields jiaofeiKm, jiaofeiZt, jflxId and zhangdanId read 0 when never set, so an
@@ -73,7 +82,8 @@
         private String zhangdanSj;
         /**
          * jcsl is a double while shangciCb and benciCb are Strings; each setter writes only its
-         * own field, so none of the three is kept in step with the others.
+         * own field, so none of the three is kept in step with the others. cbDifference gives
+         * benciCb minus shangciCb, and jcslDiffersFromCb tells whether jcsl strays from that.
          */
         private double jcsl;
         private String shangciCb;
@@ -152,6 +162,25 @@
             this.jcsl = jcsl;
         }
 
+        /**
+         * Tells whether jcsl is off from benciCb minus shangciCb by more than CB_TOLERANCE.
+         * Returns false when either of the two is missing or not a number, as there is then
+         * nothing to compare with; cbDifference returns null in that case. An unset jcsl is 0 and
+         * is compared as 0.
+         */
+        public boolean jcslDiffersFromCb() {
+            BigDecimal difference = cbDifference();
+            if (difference == null) {
+                return false;
+            }
+            // BigDecimal.valueOf throws for these, and neither can match a real difference.
+            if (Double.isNaN(jcsl) || Double.isInfinite(jcsl)) {
+                return true;
+            }
+            BigDecimal gap = difference.subtract(BigDecimal.valueOf(jcsl)).abs();
+            return gap.compareTo(CB_TOLERANCE) > 0;
+        }
+
         public int getJiaofeiZt() {
             return jiaofeiZt;
         }
@@ -200,6 +229,57 @@
             this.benciCb = benciCb;
         }
 
+        /**
+         * Returns shangciCb as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal shangciCbValue() {
+            return parseCb(shangciCb);
+        }
+
+        /**
+         * Returns benciCb as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal benciCbValue() {
+            return parseCb(benciCb);
+        }
+
+        /**
+         * Returns benciCb minus shangciCb, or null when either is missing or not a number. The
+         * result is negative when benciCb is the lower one; it is not clamped to 0.
+         */
+        public BigDecimal cbDifference() {
+            BigDecimal shangci = shangciCbValue();
+            BigDecimal benci = benciCbValue();
+            if (shangci == null || benci == null) {
+                return null;
+            }
+            return benci.subtract(shangci);
+        }
+
+        /**
+         * Tells whether benciCb is lower than shangciCb. Returns false when they are equal, and
+         * when either is missing or not a number.
+         */
+        public boolean cbWentBack() {
+            BigDecimal difference = cbDifference();
+            return difference != null && difference.signum() < 0;
+        }
+
+        /**
+         * Spaces around the number are ignored. Null, empty and non-numeric text all give null, so
+         * that they cannot be mistaken for a stored 0.
+         */
+        private static BigDecimal parseCb(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getYufufeiJe() {
             return yufufeiJe;
         }
